When a push setting cannot be changed, the switch on the push message settings screen still shows the new position. This happens when there is no network, when the server answers with an error code, or when the request fails. The saved value keeps the old setting, so the screen shows one thing while the account holds another. Only leaving the screen and coming back corrects the display.

Whenever a change is refused or fails, the switch should return to the setting that is actually stored. That return must not send another update request.

Both sliding buttons take their position from the cached login user in initData. That runs before their listeners are attached, so loading the stored state sends nothing. After that, every toggle goes through onCheckedChanged. Without a network the listener shows a toast and returns. With a network it calls sendData with the key and 0 or 1. In sendData, only a response with code 1 writes the value into push.followpush or push.adminbehaviorpush. Any other code goes to checkCode. A null result from SparkUtil.checkResponse changes nothing, a JSONException is only printed, and onFailure only shows a toast. In none of these paths is the button touched again, so its position no longer matches the cached user.

Take a cached followpush of 0. The user slides the attention switch on while offline. Today the toast appears and the switch stays checked, while the cache still holds 0. The next visit then shows it off again. In a second case, adminbehaviorpush is cached as 1, the user turns it off, and the server answers with code 2. Today checkCode(2) runs, the switch shows off, and the cache keeps 1. With the change, the first case ends with the toast and the switch back to unchecked, and no request is sent. The second case calls checkCode(2) as before, and the switch goes back to checked.

The buttons fire their listener on setChecked; initData's comment relies on exactly that. So putting a button back to the cached value would start a new onCheckedChanged, and with a network that would send the old value to the server as a fresh update. I add a boolean field, mIgnoreCheckedChange. Both listeners check it first and return at once when it is set. A small helper, restoreSwitch(key), sets the flag, sets the matching button from the cached login user with the same 0 / non-zero rule that initData uses, and clears the flag in a finally block. That way a throw cannot leave the listeners muted.

I also considered taking the listener off with setOnCheckedChangeListener(null) and putting it back afterwards. That mirrors how initView orders initData before the listeners. But it would mean keeping both anonymous listeners in fields and rebuilding them, which spreads the change further for the same effect. A third idea, writing the cache at once and rolling it back on failure, would break the rule stated in the comments: only code 1 changes the cached login user. So I leave the cache writes exactly where they are.

restoreSwitch gets called in six places. The offline branch of each listener calls it before its return. In sendData it runs on a non-1 code, just before checkCode. It also runs in a new else branch for a null checked response, in the JSONException catch after the stack trace, and in onFailure after the toast. The toasts, the checkCode call, the request shape with its single "info" entry, and the "user/update/" path all stay as they are. The comments that now say a null response "changes nothing" and that only the cache keeps its old state have to be reworded. The helper reads the cache afresh, so it reflects any success that landed in between.

The callbacks of AbStringHttpResponseListener are probably delivered on the main thread, like the toasts they already show. If so, setting a button from them is safe. That remains to be checked against the http helper. checkCode may well lead away from the screen for some codes. Restoring the button just before that is harmless either way.

One edge case is rapid double toggling. The user turns a switch on and then off again before the first answer arrives. If the first request then fails, the switch is set to the cached value, which is what the account holds at that moment. The second request is still pending and will either confirm the off state or restore it again. The screen never settles on a value the cache does not hold. A key that matches neither setting makes restoreSwitch do nothing, which is fine since sendData is only called with the two known keys.

A test should pin down two things for the offline case, a non-1 code and onFailure. After a refused toggle, isChecked of the button must equal the cached value being non-zero. And the restore itself must not reach sendData, so exactly one request, or none when offline, is issued per user toggle. The existing screen-launch test only opens this activity, so it should be unaffected.

@@ -43,6 +43,10 @@
 	 */
 	private AbSlidingButton mSliBtnoperation;
 	private RelativeLayout rl_push_praise,rl_push_comment,rl_push_reply;
+	/**
+	 * Set while a switch is put back to its cached value, so the listeners send no request.
+	 */
+	private boolean mIgnoreCheckedChange;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +68,23 @@
 		}
 	}
 
+	/**
+	 * Puts the switch for the given key back to the value held by the cached login user, using the
+	 * same 0 / non-zero rule as initData, without sending a request.
+	 */
+	private void restoreSwitch(String key) {
+		mIgnoreCheckedChange = true;
+		try {
+			if(key.equals("followpush")){
+				mSliBtnAttention.setChecked(SparkApplication.getInstance().getLoginUser(PushMagSettingActivity.this).push.followpush!=0);
+			}else if(key.equals("adminbehaviorpush")){
+				mSliBtnoperation.setChecked(SparkApplication.getInstance().getLoginUser(PushMagSettingActivity.this).push.adminbehaviorpush!=0);
+			}
+		} finally {
+			mIgnoreCheckedChange = false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent mIntent = new Intent(PushMagSettingActivity.this, PushPraiseSettingActivity.class);
@@ -104,10 +125,15 @@
 		mSliBtnoperation.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-				// Without a connection no request is sent and the cached value keeps its old
-				// state.
+				// A change made by restoreSwitch only shows the cached state again.
+				if(mIgnoreCheckedChange){
+					return;
+				}
+				// Without a connection no request is sent, the cached value keeps its old
+				// state and the switch is put back to it.
 				if(!SparkUtil.isNetworkConnected(PushMagSettingActivity.this)){
 					AbToastUtil.showToast(PushMagSettingActivity.this, "网络连接不稳定，不能更改设置");
+					restoreSwitch("adminbehaviorpush");
 					return;
 				}
 				if(arg1){
@@ -119,8 +145,12 @@
 		mSliBtnAttention.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
+				if(mIgnoreCheckedChange){
+					return;
+				}
 				if(!SparkUtil.isNetworkConnected(PushMagSettingActivity.this)){
 					AbToastUtil.showToast(PushMagSettingActivity.this, "网络连接不稳定，不能更改设置");
+					restoreSwitch("followpush");
 					return;
 				}
 				if(arg1){
@@ -165,8 +195,9 @@
 								JSONObject jsonObject = new JSONObject(result_json);
 								int code = jsonObject.getInt("code");
 								// Only code 1 changes the cached login user, so initData shows the
-								// new state on the next visit. Any other code is handed to
-								// checkCode, and a null checked response changes nothing.
+								// new state on the next visit. Any other code puts the switch back
+								// to the cached value and is handed to checkCode. A null checked
+								// response or an unreadable one also puts the switch back.
 								if(code==1){
 									if(key.equals("followpush")){
 										SparkApplication.getInstance().getLoginUser(PushMagSettingActivity.this).push.followpush = value;
@@ -174,11 +205,15 @@
 										SparkApplication.getInstance().getLoginUser(PushMagSettingActivity.this).push.adminbehaviorpush = value;
 									}
 								}else{
+									restoreSwitch(key);
 									SparkApplication.getInstance().checkCode(code);
 								}
+							}else{
+								restoreSwitch(key);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							restoreSwitch(key);
 						}
 					}
 					// 开始执行前
@@ -194,8 +229,10 @@
 					@Override
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
-						// The failure content is shown as the toast text as it stands.
+						// The failure content is shown as the toast text as it stands, and the
+						// switch goes back to the cached value.
 						AbToastUtil.showToast(PushMagSettingActivity.this,content);
+						restoreSwitch(key);
 					}
 				});
 	}
